The progress overlay helpers in the base fragment do not cope with calls that overlap. If a load starts while the previous overlay is still fading out, the show call sees a visible view and does nothing. The old fade then finishes and hides the spinner while work is still running. Repeated hide calls stack up fades, and show and hide can animate alpha against each other. A later request should take over from whatever fade is running, so that the overlay always ends in the state last asked for. An immediate hide is also wanted, to go with the immediate show.

Today the progress helpers decide what to do only from the view's visibility. showProgress acts only when progressView is GONE. It sets alpha to 0, makes the view VISIBLE and starts a 450 ms eased fade to 1. hideProgress acts only when the view is VISIBLE. It starts a 600 ms fade to 0, and its onAnimationEnd callback sets the view GONE. Nothing records that a fade is running, and nothing cancels one.

The main fault comes from the behaviour the comment in hideProgress describes: the view stays VISIBLE until the fade ends. During those 600 ms the view is VISIBLE, so a showProgress call takes the GONE check as false and returns. Take a hide at t=0 and a show at t=200 ms. Under the present lines the show is ignored, and at about 600 ms the hide's listener sets the view GONE. The new load then runs with no spinner. Under the new lines the show sees that a fade-out is in progress and cancels it. The cancelled listener does not touch visibility. A fade to 1 then starts from whatever alpha the view has reached, and the view stays VISIBLE.

Other overlaps misbehave as well. Calling hideProgress twice in a row starts two AnimatorSets on the same property, each with its own listener setting GONE. A hideProgress during a running show fade leaves both animators writing alpha at once. showProgressImmediately has the same blind spot as showProgress. Callers use it from onResume, and a pending fade-out will later hide the view it just showed.

The cause is that the real state has four phases: hidden, fading in, shown, fading out. Visibility alone can only tell hidden apart from everything else. So the fragment has to remember the running fade. I keep one private Animator field for the current fade and one private boolean that is true only while that fade is a fade-out. With those two fields, each entry point can act on the real phase.

One alternative is to keep the visibility checks and only guard the GONE in onAnimationEnd with a check of the current alpha or a generation counter. That would fix the lost spinner but not the competing animators, and a re-show after an interrupted fade-out would still do nothing visible, because the view would sit at partial alpha. Another alternative is to reference-count show and hide calls. That changes what callers get: today one hideProgress hides however many shows came before, and pairing them would break any subclass that calls hide once after several shows. Cancelling and re-targeting keeps the simple rule that the last request wins.

The two fades differ only in target, duration and whether they end in GONE, so I pull them into one private helper. It builds the same Glider ExpoEaseInOut set as today and records the set as the running fade before starting it. The ObjectAnimator is given a single target value, so it starts from the view's current alpha. Reversing a half-finished fade therefore continues smoothly rather than jumping. The show from GONE still sets alpha to 0 first, so that path still runs 0 → 1 as the existing comment says.

The listener needs care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. The old code did not care because nothing cancelled. Now a cancelled fade-out must not set GONE, so the listener notes cancellation in its own flag and sets GONE only when the fade ended on its own. It also clears the shared fields only when the animator ending is still the recorded one. That way a late end callback from a replaced fade cannot wipe the state of its successor. The cancel helper clears the fields before calling cancel, for the same reason. The listener captures the view it animates instead of reading the field when it ends, in case a subclass assigns a new progressView in the meantime.

After this, showProgress has two acting cases. If the view is GONE, it cancels any stray fade and fades in from 0 as before. If a fade-out is running, it cancels it and fades back to 1. A view that is shown, or already fading in, is left alone, which matches the current behaviour for a visible view. hideProgress acts when the view is VISIBLE and no fade-out is already running. It cancels a fade-in if there is one and fades to 0 from the current alpha. A second hide during the fade therefore does nothing, where today it stacks a second animator.

showProgressImmediately now acts when the view is GONE or when any fade is running. It cancels the fade and then sets alpha 1 and VISIBLE, as today. Jumping a running fade-in to full alpha fits what "immediately" already means. Cancelling a running fade-out is exactly the case that breaks today when a resume lands during a hide.

The task also asks for an immediate hide. I add hideProgressImmediately as a protected method next to hideProgress. It keeps the same null and isAdded checks and the same swallowed exception. It cancels any fade and sets GONE without animating. Subclasses have to call it by name, which is why the name is part of the change. It leaves alpha alone, because both show paths set alpha themselves before making the view visible.

A running fade can also outlive the fragment's view. I override onDestroyView to cancel whatever is running before calling super. If that fade was a fade-out, I set the view GONE right away, so the hide the caller asked for still takes effect even though the listener no longer will. Without this, a cancelled fade-out would leave a reused view VISIBLE at partial alpha. A fade-in is simply stopped. The isAdded checks in the helpers already keep new fades from starting after detach, and this covers the ones already in flight.

Several things elsewhere have to match. The class header says the fragment fades progressView in and out, and I extend it to say that a new request takes over from a running fade. The comments on the GONE assignment and on the fade-out now describe the interruptible behaviour, and the new fields carry their own comments. The public and protected signatures callers use today do not change: showProgress, showProgressImmediately, hideProgress and the progressView field keep their names. The durations of 450 and 600 ms and the easing stay as they are. No import is needed, because Animator, AnimatorSet, ObjectAnimator, Glider and Skill are already imported.

A test on a fragment with a stub progressView should pin down several things. hide followed within 600 ms by show leaves the view VISIBLE after every animator has ended, and its alpha reaches 1. Two hides in a row leave exactly one fade running and end with the view GONE. A hide followed by showProgressImmediately leaves the view VISIBLE at alpha 1 once time has passed. Destroying the view during a fade-out leaves it GONE with no animator recorded. With no overlap, show then hide ends GONE and hide then show ends VISIBLE, as today.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's support fragments. It reaches the hosting BaseActivity for the API
  * client, analytics and dialogs, and returns null or skips the call when no activity is attached.
- * It fades a subclass-supplied progressView in and out and tints that view's spinner once the
- * activity exists. On each start it reports a screen view under the name subclasses supply.
+ * It fades a subclass-supplied progressView in and out, letting a new show or hide take over from
+ * a fade still running, and tints that view's spinner once the activity exists. On each start it
+ * reports a screen view under the name subclasses supply.
  * LinkSpan and makeTextLink turn one substring of a TextView into a clickable link without an
  * underline.
  */
@@ -40,6 +41,15 @@
      */
     protected View progressView;
     /**
+     * The fade currently running on progressView, or null when none is. Kept so that a show can
+     * take over from a running hide and the reverse, instead of both animating alpha at once.
+     */
+    private Animator progressAnimator;
+    /**
+     * True only while progressAnimator is a fade-out that will set the view GONE when it ends.
+     */
+    private boolean progressHiding;
+    /**
      * Not assigned here; subclasses set it, and getAnalyticsProperties returns it as is.
      */
     protected Properties analyticsProperties;
@@ -61,20 +71,20 @@
 
     protected void showProgress() {
         try {
-            // isAdded stops animation after the fragment is detached. The GONE check leaves an
-            // already visible view alone.
+            // isAdded stops animation after the fragment is detached. A view that is already
+            // shown, or fading in, is left alone.
             if (progressView != null && isAdded()) {
                 if (progressView.getVisibility() == View.GONE) {
                     // Starting from alpha 0 makes the 450 ms eased animation run 0 → 1.
+                    cancelProgressAnimation();
                     progressView.setAlpha(0);
                     progressView.setVisibility(View.VISIBLE);
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            Glider.glide(Skill.ExpoEaseInOut, 450, ObjectAnimator.ofFloat(progressView, "alpha", 1))
-                    );
-                    set.setDuration(450);
-                    set.start();
+                    animateProgress(1, 450, false);
+                } else if (progressHiding) {
+                    // A fade-out still running is stopped before it can set the view GONE, and the
+                    // view fades back in from whatever alpha it has reached.
+                    cancelProgressAnimation();
+                    animateProgress(1, 450, false);
                 }
             }
         } catch (Exception ex) {
@@ -100,7 +110,10 @@
     protected void showProgressImmediately() {
         try {
             if (progressView != null && isAdded()) {
-                if (progressView.getVisibility() == View.GONE) {
+                // A fade in either direction is stopped first, so a pending fade-out cannot set the
+                // view GONE afterwards.
+                if (progressView.getVisibility() == View.GONE || progressAnimator != null) {
+                    cancelProgressAnimation();
                     // Shown at full alpha with no animation.
                     progressView.setAlpha(1);
                     progressView.setVisibility(View.VISIBLE);
@@ -113,39 +126,88 @@
     protected void hideProgress() {
         try {
             if (progressView != null && isAdded()) {
-                // Fades 1 → 0 over 600 ms. The view stays VISIBLE until the fade ends.
-                if (progressView.getVisibility() == View.VISIBLE) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            Glider.glide(Skill.ExpoEaseInOut, 600, ObjectAnimator.ofFloat(progressView, "alpha", 0))
-                    );
-                    set.setDuration(600);
-                    set.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // GONE is set only here, once alpha has reached 0.
-                            progressView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    set.start();
+                // Fades to 0 over 600 ms from the current alpha, so a fade-in still running is
+                // reversed where it stands. The view stays VISIBLE until the fade ends, and a second
+                // call during the fade does nothing.
+                if (progressView.getVisibility() == View.VISIBLE && !progressHiding) {
+                    cancelProgressAnimation();
+                    animateProgress(0, 600, true);
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hides progressView at once, stopping any fade that is still running.
+     */
+    protected void hideProgressImmediately() {
+        try {
+            if (progressView != null && isAdded()) {
+                cancelProgressAnimation();
+                progressView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs the eased alpha fade on progressView and records it as the running fade. When goneAtEnd
+     * is true, only a fade that ends without being cancelled sets the view GONE.
+     */
+    private void animateProgress(float toAlpha, int duration, final boolean goneAtEnd) {
+        final View view = progressView;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                Glider.glide(Skill.ExpoEaseInOut, duration, ObjectAnimator.ofFloat(view, "alpha", toAlpha))
+        );
+        set.setDuration(duration);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == progressAnimator) {
+                    progressAnimator = null;
+                    progressHiding = false;
+                }
+                // GONE is set only here, once alpha has reached 0 without the fade being
+                // interrupted by a later show.
+                if (goneAtEnd && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        progressAnimator = set;
+        progressHiding = goneAtEnd;
+        set.start();
+    }
+
+    /**
+     * Stops the running fade, if any, where it stands. The state is cleared before cancelling so
+     * the cancelled fade's end callback does not touch a newer one.
+     */
+    private void cancelProgressAnimation() {
+        Animator animator = progressAnimator;
+        progressAnimator = null;
+        progressHiding = false;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -166,6 +228,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would outlive the view it animates. A fade-out is finished at once
+        // so the view is not left VISIBLE at partial alpha if it is reused.
+        boolean wasHiding = progressHiding;
+        cancelProgressAnimation();
+        if (wasHiding && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Clickable span that forwards clicks to an optional listener and draws without an underline.
      */
